The sign-up bonus popup reports every close the same way. A tap on the claim button, a touch outside and a programmatic dismiss all reach the same dismiss callback. The home screen therefore cannot tell whether the user actually claimed the bonus. Callers need a separate notification that fires only when the claim button is tapped, so they can act on a real claim.

Today the claim button's click handler, onClaimClick, does one thing. It checks that mDialog exists and is showing, then dismisses it. The only signal a caller gets is through the dismiss listener that setupViews registers on the inner dialog, which forwards to OnDialogDismiss. That listener fires the same way whether the popup closed from the claim button, from setCanceledOnTouchOutside(true), or from dismiss(). The home activity subscribes to OnDialogDismiss, so it probably treats any close as the end of the bonus flow. It has no way to tell an accepted bonus from a popup that was brushed away.

The class already has an OnListener interface and a setOnListener setter, which look like a natural hook. But the interface is empty, and giving it an abstract method would break any implementer elsewhere in the program. I could also pass a flag into OnDialogDismiss.dismiss(), but that changes an interface the home activity already implements in several places. The cleanest route is a separate OnClaimListener interface with a single onClaim() method, held in its own field and set through a public setOnClaimListener. Existing callers compile and behave exactly as before. Anyone who never sets the listener sees no difference.

The callback goes inside the existing isShowing check, before dialog.dismiss(). Putting it inside that check means a second tap that lands while the inner dialog is already closing cannot report the claim twice. Firing it before the dismiss gives a fixed order: onClaim first, then the OnDialogDismiss callback, which the dismiss listener triggers. A caller can record the claim and then rely on the dismiss callback for cleanup. The listener field is read at click time, like onDialogDismiss is read at dismiss time. So it may be set after construction, as long as that happens before the tap. If mDialog is null, as with the single-argument constructor, there is no button to tap and nothing fires. I also extend the comment over the isShowing check so it describes the new duty.

Take a popup built from a model with coins 200, so tvCoinNumber shows "200". If the user taps claim, today only OnDialogDismiss.dismiss() runs. With the new lines, onClaim() runs first and then OnDialogDismiss.dismiss(). If the user instead touches outside, both today and afterwards only OnDialogDismiss.dismiss() runs, and onClaim() never does.

A test should pin down three things. A claim tap invokes onClaim exactly once and before the dismiss callback. Closing by touching outside or calling dismiss() never invokes onClaim. Tapping claim with no claim listener set still closes the popup and still notifies OnDialogDismiss.

@@ -34,6 +34,10 @@
      * come before the popup closes to be notified.
      */
     private OnDialogDismiss onDialogDismiss;
+    /**
+     * Notified only when the claim button closes the popup, before the dismiss callback runs.
+     */
+    private OnClaimListener onClaimListener;
 
     public static final Companion Companion = new Companion();
 
@@ -163,15 +167,32 @@
         }
     }
 
+    /**
+     * Called when the claim button is tapped while the popup is showing, before the popup closes,
+     * so callers can tell a claim apart from a touch outside or a dismiss() call.
+     */
+    public final void setOnClaimListener(OnClaimListener claimListener) {
+        this.onClaimListener = claimListener;
+    }
+
     private final void onClaimClick(View view) {
         Dialog dialog = this.mDialog;
-        // The isShowing check avoids dismissing an inner dialog that is already closed.
+        // The isShowing check avoids dismissing an inner dialog that is already closed, and keeps
+        // a repeated tap from reporting the claim twice.
         if (dialog != null && dialog.isShowing()) {
+            OnClaimListener claimListener = this.onClaimListener;
+            if (claimListener != null) {
+                claimListener.onClaim();
+            }
             dialog.dismiss();
         }
     }
 
     public interface OnListener {
+    }
+
+    public interface OnClaimListener {
+        void onClaim();
     }
 
     public interface OnDialogDismiss {
